When the symptom reminder toggle shows an unexpected state, nothing tells us why: a setting that comes back null is skipped silently, and saving a change leaves no trace. Make the reads, the missing settings and the save diagnosable from the device log, without changing behaviour.

The status read passes each setting through a null-safe let. When the repository returns null, nothing is posted and the held flag in notificationState keeps its earlier value. The toggle is then computed from both flags, so an off toggle can mean that the user switched something off or that a setting never arrived, and nothing distinguishes the two. The update path flips the held flag and writes it, so a flag left stale by a null read also decides what gets stored, again without a record.

I attach a warning to the null case of each let with an elvis branch. The let blocks end in an assignment and so return Unit, never null, which means the branch runs only when the setting itself is null. Pulling each result into a local and testing it would also work, but it reshapes code that is otherwise fine. A debug line then states both flags just before the toggle is set, and the save gets one line before the repository call and one after it. I use the platform Log class with a tag short enough for the old 23-character limit.

Suppose the app setting reads true, the symptom setting reads null and the held symptom flag is false. Today the toggle becomes false and nothing is said. With the change the toggle is still false, but a warning says the symptom setting is missing and false is kept, followed by "Settings read: app=true, symptom=false". A tap on update then logs "Storing symptom notification enabled=true" and, once the write returns, that it is stored.

If the write throws, the second message never appears and loading stays true as it does now; I leave that alone because this is purely diagnostic. A test should pin down that a null setting still posts nothing and that the toggle result is unchanged. The existing test builds the view model with a context, so it probably runs where Log is usable, but that needs checking.

@@ -9,6 +9,7 @@
 package com.priveren.vc.nonsamd.ui.communicationalerts.symptomsLoggingReminder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.priveren.vc.common.base.BaseViewModel
 import com.priveren.vc.common.enums.AppSettingsKey
@@ -55,12 +56,23 @@
             appSettingsRepository.isAppNotificationEnabled()?.let {
                 reminderEnabledData.postValue(it)
                 notificationState.isAppNotificationEnabled = it
-            }
+            } ?: Log.w(
+                TAG,
+                "App notification setting is missing, keeping ${notificationState.isAppNotificationEnabled}"
+            )
 
             appSettingsRepository.isSymptomNotificationEnabled()?.let {
                 pushEnabledData.postValue(it)
                 notificationState.isSymptomNotificationEnabled = it
-            }
+            } ?: Log.w(
+                TAG,
+                "Symptom notification setting is missing, keeping ${notificationState.isSymptomNotificationEnabled}"
+            )
+            Log.d(
+                TAG,
+                "Settings read: app=${notificationState.isAppNotificationEnabled}, " +
+                    "symptom=${notificationState.isSymptomNotificationEnabled}"
+            )
             // The toggle is on only when both app and symptom notifications are enabled
             toggleState.value =
                 notificationState.isSymptomNotificationEnabled && notificationState.isAppNotificationEnabled
@@ -77,9 +89,11 @@
             // updated here.
             notificationState.isSymptomNotificationEnabled =
                 !notificationState.isSymptomNotificationEnabled
+            Log.d(TAG, "Storing symptom notification enabled=${notificationState.isSymptomNotificationEnabled}")
             appSettingsRepository.updateAppSettingsFromMap(
                 hashMapOf(AppSettingsKey.IS_SYMPTOM_NOTIFICATION_ENABLED to notificationState.isSymptomNotificationEnabled)
             )
+            Log.d(TAG, "Symptom notification setting stored")
             loading.set(false)
         }
     }
@@ -95,4 +109,8 @@
     fun getNotificationState() = notificationState
     fun getUpdateResult() = updateResult
     fun getPushEnabledData() = pushEnabledData
+
+    private companion object {
+        const val TAG = "SymptomsReminderVM"
+    }
 }
